ActionToolbar can only show a title and the cancel button, so a screen that needs a control at the end of the bar, such as a help or save button, has to build its own bar. Let callers supply trailing content, and keep existing calls working and looking as they do today.

ActionToolbar takes a `title` resource and a `cancel` callback, and it hands its content to CenterAlignedTopAppBar. That Material 3 component has an `actions` slot, a RowScope composable placed at the end of the bar, but the call here never passes it. The slot therefore keeps its empty default, and a caller has no way to fill it. A screen that wants a trailing button must copy the whole bar, including its padding, its background and the tracked cancel click.

The obvious solution is one more defaulted parameter, but either position for it can break a call that is valid today. If `actions` comes last, `ActionToolbar(title) { close() }` binds its trailing lambda to `actions` instead of `cancel`. If it sits in the middle, `ActionToolbar(title, onCancel)` passes the callback in the wrong position. I therefore keep the current signature and let it delegate to an overload that takes `actions` and then `cancel`. Neither parameter has a default in the overload. That matters because a default on `cancel` could make `ActionToolbar(title, {})` ambiguous between the two functions.

With the present lines, `ActionToolbar(title) { close() }` draws the title, the cancel button and nothing at the end. With the new lines, the same call resolves to the first function, which forwards `actions = {}`, so the end of the bar stays empty. A call such as `ActionToolbar(title, actions = { Text("Help") }) { close() }` does not compile today, because no parameter is called `actions`. With the overload it shows "Help" at the end of the bar, and the trailing lambda is still the cancel callback.

The bar only tracks the cancel click, since it cannot know what a caller puts in the slot. The KDoc should say so, and the file header should speak of cancel clicks rather than clicks in general. Wide trailing content probably leaves less room for the title, which the header says is cut with an ellipsis. A Compose test should pin down that supplied content is displayed, that clicking it does not invoke `cancel`, and that both older call forms still compile and invoke `cancel` from the cancel button.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered top app bar whose title is a string resource shown on one line and cut with an
- * ellipsis, plus a leading cancel icon button. Clicks are routed through An.click with the label
- * "cancel" before the caller's callback runs. A preview renders the bar inside a Column, and a
+ * ellipsis, plus a leading cancel icon button and optional trailing actions. Cancel clicks are
+ * routed through An.click with the label "cancel" before the caller's callback runs.
+ * A preview renders the bar inside a Column, and a
  * text-only cancel button content lambda is declared alongside.
  */
 package com.callefen.reward.action.ui
@@ -35,6 +36,19 @@
     @StringRes title: Int,
     cancel: () -> Unit = {}
 ) {
+    ActionToolbar(title = title, actions = {}, cancel = cancel)
+}
+
+/**
+ * Variant with trailing content: [actions] is laid out in a row at the end of the bar.
+ * Only the cancel click is tracked here; clicks inside [actions] are up to the caller.
+ */
+@Composable
+fun ActionToolbar(
+    @StringRes title: Int,
+    actions: @Composable RowScope.() -> Unit,
+    cancel: () -> Unit
+) {
     CenterAlignedTopAppBar(
         title = {
             Text(
@@ -56,6 +70,7 @@
                 )
             }
         },
+        actions = actions,
         modifier = Modifier
             .padding(start = 8.dp, end = 8.dp)
             .background(color = AppTheme.colors.white)
